On the ECU tests screen, tapping a variant other than "BMS", "VCU" or "MCU" does nothing at all, so the user cannot tell an unsupported ECU from a missed tap or a stalled request. Such a tap should show a brief on-screen message that names the variant and says its test is not supported. Repeated taps should not queue up messages. The three supported variants must behave as they do now.

The click handler `onClickVariant` runs a `when` over `ecuVariantName` that has a branch for each of "BMS", "VCU" and "MCU", and each branch calls `viewModel.sendExtendedRequest` with the matching `EcuCanId`. There is no `else`, and because the `when` is used as a statement, the compiler accepts that. The KDoc above the listener even says that any other name does nothing. The names probably come from the loaded variant data and not from a fixed list in this class, so a row with a fourth name is a realistic case. For such a row, the user taps and gets no response.

I want an `else` branch that tells the user the variant is not supported. The alternative is to widen the matching, for instance by ignoring case, but that would start sending requests to a vehicle for names that send nothing today. That is a different decision, and it would still leave truly unknown names silent. Keeping the exact match and adding feedback covers every unmatched name without changing what goes out to an ECU. I also keep the existing branches as they are, since they already map the names correctly.

A `Toast` suits this because the message is informative, needs no answer and requires no layout change. Its weakness is that several toasts shown in quick succession can queue, so five fast taps could keep messages appearing long after the last one. I therefore hold the latest toast in a property and cancel it before showing the next. The toast is built with the application context, so the retained reference does not hold on to the activity. If the fragment has no context, the property becomes null and nothing is shown. The message text sits in the code as plain English. If the app is translated, it should move to a string resource later.

Take "BMS" first: the present lines call `sendExtendedRequest(EcuCanId.BMS)`, and the new lines do the same and show no message. Now take "ABS": today no branch matches and the handler returns silently, whereas afterwards the user reads "ECU test is not supported for ABS". The name "bms" in lower case also matches no branch, so it still sends nothing and now produces the message with "bms" in it. The KDoc has to change as well, because its claim that other names do nothing becomes false.

A test should pin down that each of the three supported names sends exactly one request with its own `EcuCanId` and shows no message. It should also check that an unknown name and a lower-case "bms" send no request and show the message containing the tapped name. A further case should tap two unsupported variants in a row and check that the first toast is cancelled. Other fragments only read this class's simple name for their own `TAG`, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.ecutest.ecuTestHome
 
 import android.view.View
+import android.widget.Toast
 import com.brasanix.dataparserengine.uds.data.EcuCanId
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
@@ -36,8 +37,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so only "BMS", "VCU" and "MCU" send a request, and any
-     * other name does nothing.
+     * The last message shown for an unsupported variant, kept so that the next one can replace it.
+     */
+    private var unsupportedVariantToast: Toast? = null
+
+    /**
+     * Matching is exact and case-sensitive, so only "BMS", "VCU" and "MCU" send a request. Any
+     * other name sends nothing and tells the user that the variant is not supported.
      */
     private val ecuVariantListener = object : EcuVariantListAdapter.EcuVariantListener{
         override fun onClickVariant(ecuVariantName: String) {
@@ -51,9 +57,27 @@
                 "MCU"->{
                     viewModel.sendExtendedRequest(EcuCanId.MCU)
                 }
+                else->{
+                    showUnsupportedVariantMessage(ecuVariantName)
+                }
             }
         }
 
+    }
+
+    /**
+     * Cancels the previous message first, so that repeated taps do not queue up toasts.
+     */
+    private fun showUnsupportedVariantMessage(ecuVariantName: String) {
+        unsupportedVariantToast?.cancel()
+        unsupportedVariantToast = context?.let {
+            Toast.makeText(
+                it.applicationContext,
+                "ECU test is not supported for $ecuVariantName",
+                Toast.LENGTH_SHORT
+            )
+        }
+        unsupportedVariantToast?.show()
     }
 
 
